The wait-for-delivery orders presenter hands a null result to its view for every ErrorEvent on the bus, even when it has no request of its own outstanding. Because the view treats a null result as a failed load and gives back a pending page, a failure raised by some unrelated request can roll back its paging state. An error should reach the view only while one of this presenter's order requests is still unanswered. Errors that arrive when nothing of ours is in flight should be ignored. Successful responses must keep working exactly as today.

Today getWaitDeliverOrder sends a request tagged 1011 and forgets about it. The two subscribers then react to whatever arrives. receiveShopCarBean filters on the 1011 tag, so it only handles our own responses. onErrorEvent has no filter at all. The header comment states this openly: any ErrorEvent sends null to the view, whichever request raised it. The javadoc on onErrorEvent says the null result makes the view give back a pending page. So if another part of the app fails while this presenter is registered, the view rolls back a page it never asked for, or one whose request already succeeded.

Ideally I would match the error to its request the way the success path matches on 1011. But from these lines I cannot tell what ErrorEvent carries, and I would rather not guess at an accessor on a class defined elsewhere. What I can know for certain is whether this presenter is waiting on anything. A simple count of unanswered requests gives the view the behaviour it needs. An error with nothing pending is clearly not ours and is dropped. An error while something is pending is treated as ours, as today.

I use a count rather than a boolean because nothing stops the view from calling getWaitDeliverOrder twice before the first answer arrives. With a boolean, the first response would clear the flag, and an error for the second request would then be ignored, leaving that page stuck. With a counter, each request adds one. Each 1011 response or forwarded error takes one away, and it never goes below zero, so a stray or duplicated event cannot push it negative.

I deliberately do not block a second call while one is pending. That would be a different feature. It would also be dangerous: if a response were ever lost without any event, the presenter would refuse to load forever. I increment before addSubscribe rather than after. With ThreadMode.MAIN and a main-thread poster, EventBus delivers synchronously, so a response posted very early would otherwise be counted before its request was. The early returns for a detached view or an empty userId happen before the increment, so requests that are never sent are never counted.

Take some examples. Suppose the view is attached, nothing has been requested, and some other screen's call posts an ErrorEvent. Today setRecycler(null) runs and the view hands back a page. With the change, pendingRequests is 0, the method returns, and the view is untouched. Now suppose getWaitDeliverOrder(3) is called and its request fails. The count goes from 0 to 1, the error brings it back to 0, and setRecycler(null) runs exactly as now. A second, unrelated error right after that is ignored. On the success path, a 1011 MessageEvent lowers the count and calls setRecycler with the parsed MyOrder, just as before.

There is a remaining limitation I should state in the comments rather than hide. If an unrelated error arrives while one of our requests is in flight, it is still taken as ours. Our real response is then still delivered through receiveShopCarBean, and the count stays at zero instead of going negative. That is no worse than today and strictly better in the common idle case.

The subscriber method names and signatures stay unchanged, because the EventBus index registers this class's subscriber methods. The constructor the fragment uses also stays as it is. The public contract of IWaitDeliverOrderPresenter is untouched. The header comment and the javadoc on onErrorEvent describe the old unconditional behaviour, so both need rewording. The new field gets a short comment explaining what it counts.

A test should pin down four cases. An ErrorEvent posted with no prior call must not reach setRecycler. An ErrorEvent after one getWaitDeliverOrder call must produce exactly one setRecycler(null). Two errors after one call must produce only one null. A call made while userId is empty must leave later errors ignored, since nothing was counted.

@@ -2,8 +2,10 @@
  * Requests the current user's orders with pay status 2 and deliver status 1, ten at a time from a
  * given start offset, and passes the parsed result to the attached view. The request is tagged
  * 1011. The response arrives as a MessageEvent on the main thread, and only events with that tag
- * are parsed into MyOrder and handed to setRecycler. Any ErrorEvent sends null to the view
- * instead, whichever request raised it.
+ * are parsed into MyOrder and handed to setRecycler. An ErrorEvent sends null to the view only
+ * while at least one of this presenter's requests is still unanswered; errors arriving when
+ * nothing of ours is in flight are ignored. The event does not say which request failed, so an
+ * unrelated error that arrives while one of ours is pending is still taken as ours.
  */
 package com.priritra.dfmeishi.module.mine.order;
 
@@ -31,6 +33,12 @@
      */
     private String userId;
 
+    /**
+     * Requests sent by getWaitDeliverOrder that have not yet been answered by a MessageEvent
+     * tagged 1011 or by an ErrorEvent. Never goes below zero.
+     */
+    private int pendingRequests;
+
     public WaitDeliverOrderPresenterImpl(Context context){
         userId = SPUtil.getString(context,"user_id","");
     }
@@ -49,20 +57,32 @@
         params.put("num","10");
         params.put("start",currnetPage);
         // Tag 1011 is what receiveShopCarBean matches to recognise this response among all
-        // MessageEvents it receives.
+        // MessageEvents it receives. Counted before sending so an answer delivered at once
+        // still finds its request pending.
+        pendingRequests++;
         addSubscribe(RequestUtils.stringRequest("https://app.example/home/myorder/list_list",null,params,1011));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveShopCarBean(MessageEvent messageEvent){
         if(messageEvent.getEventType()==1011){
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
             getView().setRecycler(GsonUtil.getInstance().json2Bean(messageEvent.getEventMsg(),MyOrder.class));
         }
     }
 
-    /** A failed request: the view gets no orders, so a pending page is given back. */
+    /**
+     * A failed request: the view gets no orders, so a pending page is given back. Ignored when
+     * none of this presenter's requests is waiting for an answer.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorEvent(ErrorEvent errorEvent) {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
         if (isViewAttached()) {
             getView().setRecycler(null);
         }
